A subclass of AdCallbackAdapter that wants to act once an ad is over, for instance to restore the screen or load the next ad, has to override onAdCompleted, onSkippedVideo and onError separately and repeat the same code in each. Forgetting one leaves the app waiting after that ending.

Give subclasses one optional place to handle every ending, and let them tell whether the video was completed, skipped or failed. Warnings do not count as an ending. Subclasses that ignore the new option must behave exactly as before, and the adapter should still keep no state.

The adapter exists so that a subclass overrides only the events it needs, and the class comment says as much. That works well when a subclass cares about one event. It works badly when the subclass cares about a situation that several events describe, and the end of an ad is exactly such a situation. The video can be completed, the user can skip it, or an error can stop it, and today each of these arrives through its own callback with nothing connecting them.

In the present code onSkippedVideo resolves a string and calls buildLabel, onAdCompleted only resolves a string, and onError deals with code and msg and then calls buildLabel. None of them passes anything on to a common point. A subclass that wants to put the screen back after the ad must therefore override all three and call its own cleanup from each. If it leaves out onSkippedVideo, everything looks fine until a user skips, and then the cleanup simply never happens.

I want a single protected hook, onAdEnded, with an empty body, which the default bodies of those three callbacks call as their last step. It takes one argument, a nested EndReason enum with COMPLETED, SKIPPED and FAILED. An enum reads better than a boolean here because there are three endings, and squeezing a skip and an error together would discard the distinction a subclass is most likely to need when it decides whether to try again.

The obvious alternative is to remember what happened and offer a query for it afterwards. I reject that because the class comment states that no state is kept between callbacks and that they may arrive in any order. A remembered result would need a rule for when to reset it and would depend on the order of events. Forwarding each event as it comes preserves both properties, so that sentence in the comment stays true and I only have to describe the new reporting beside it.

Making the hook abstract would force every subclass to decide about endings, but it would also break existing ones. AdLauncher creates an anonymous AdCallbackAdapter, and it would stop compiling. With an empty default body it compiles unchanged and nothing new happens in it. The hook is protected because only the adapter should announce an ending, while the enum is public so that a subclass can hand the reason on to code in another package.

Take a subclass that overrides only the hook and receives onSkippedVideo(). Under the present lines the string is resolved, buildLabel runs, its result is dropped, and the subclass learns nothing. Under the new lines the same two steps happen and then onAdEnded(EndReason.SKIPPED) is called. For onError(404, "no fill"), code and msg are handled as they are now, buildLabel runs, and the subclass then gets EndReason.FAILED. AdLauncher itself calls onError with 404, so a failure raised by the launcher takes the same route as one raised by the ad, provided its subclass has not replaced onError.

That proviso is the main limit of the design. A subclass that overrides one of the three callbacks without calling super replaces the default body and with it the report. I see no way around this without making the callbacks final, which would defeat the adapter, so the comment on the hook says it plainly. It is also reasonable behaviour: whoever takes over a specific event takes over its handling, and can call super to get both.

The second edge case is repetition. The adapter cannot promise that a listener never hears about both a skip and a completion, or an error after either, and since it holds no state it does not filter them. Every such event is reported, so one ad may lead to more than one call. I document that instead of hiding it, because dropping the second call would need the very state I want to avoid. Restoring a screen is normally harmless to repeat, and a subclass that needs a strict single run can keep its own flag.

Two things are deliberately left out of the reasons. onWarning does not report an ending, because a warning does not say that playback is over, and cleaning up on one could tear down an ad that is still running. COMPLETED also makes no claim about the reward. The enum comment points to onRewardVerify for that, so that nobody grants something merely because the video reached its end. The hook carries no error code either; a subclass that needs code or msg overrides onError and calls super.

A test should use a small subclass that records the reasons it receives. It should pin down that onAdCompleted, onSkippedVideo and onError each give exactly one matching reason, that onWarning gives none, and that a skip followed by a completion gives both in that order. One more case, a subclass that overrides onSkippedVideo without super and so receives nothing for a skip, would fix the documented limit. Because the logging goes through the Android log, the error and warning cases probably need a stubbed or instrumented environment.

@@ -2,8 +2,9 @@
  * Gives every reward-video listener callback a default body, so subclasses override only the
  * events they need. Errors and warnings go to the Android error log under one shared tag. The
  * other events resolve a string and then call one of two static helpers, which ignore their
- * arguments and return constants. No state is kept between callbacks, so they may arrive in any
- * order.
+ * arguments and return constants. The three events that finish an ad (completed, skipped, error)
+ * also report to onAdEnded, so a subclass can handle every ending in one place. No state is kept
+ * between callbacks, so they may arrive in any order.
  */
 package app.ads;
 
@@ -22,6 +23,27 @@
     private static final String logTag = StringDecryptor.decrypt(
             new byte[]{},
             new byte[]{(byte) 0x78, (byte) 0xB2});
+
+    /**
+     * How an ad came to its end, as reported to onAdEnded.
+     */
+    public enum EndReason {
+        /**
+         * The video was completed. This says nothing about the reward, which is announced by
+         * onRewardVerify alone.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * An error was reported, possibly before the ad was ever shown.
+         */
+        FAILED
+    }
 
     @Override
     public void onAdShow(String sku) {
@@ -49,6 +71,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         code, msg));
         buildLabel(0.8322518F, -2328047367743956918L, true);
+        onAdEnded(EndReason.FAILED);
     }
 
     @Override
@@ -68,12 +91,29 @@
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{(byte) 0x96, (byte) 0xE4});
         buildLabel(0.4187017F, -2588127828523660017L, false);
+        onAdEnded(EndReason.SKIPPED);
     }
 
     @Override
     public void onAdCompleted(String sku) {
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{(byte) 0x77, (byte) 0x5E});
+        onAdEnded(EndReason.COMPLETED);
+    }
+
+    /**
+     * Called as the last step of the default onAdCompleted, onSkippedVideo and onError. Override
+     * it to handle every ending in one place; the default does nothing.
+     *
+     * A subclass that overrides one of those three callbacks must call super there, or that
+     * ending is not reported here. Warnings do not end an ad and are never reported.
+     *
+     * Each event is passed on as it arrives, so one ad can lead to more than one call if the
+     * listener receives several of these events for it.
+     *
+     * @param reason which of the three events ended the ad
+     */
+    protected void onAdEnded(EndReason reason) {
     }
 
     @Override
